The bottom sheet can only be looked at. Someone who has read the title and subtitle has no way to say they are done with it: touching the dimmed backdrop, pulling the sheet down and the accessibility dismiss action all do nothing. Screens should be able to opt in to being told when the user wants the sheet gone through any of these. The sheet must not hide itself; the screen decides, and a sheet that is let go returns smoothly to its place. Screens that do not opt in must keep today's behaviour.

BottomSheet takes a modifier, a title and a subtitle, and nothing through which a user action could travel back to the caller. The backdrop's modifier chain ends at fillMaxSize with no pointer input, and the content card and the logo card carry only their constraints. A screen that wants a dismissible sheet therefore has to wrap this composable in its own gesture handling, without knowing where the card ends and the backdrop begins.

What is needed is a callback, not a visibility flag held inside the sheet. If the sheet hid itself, the caller's idea of whether it is showing could disagree with what is on screen. I add an optional onDismissRequest as the last parameter with a null default, so a call that passes only title and subtitle still compiles and still gets a sheet that does not react. The name says request because the caller may refuse.

Tapping the backdrop is the simplest route. When a callback is present, the Spacer gets a pointerInput with detectTapGestures, placed after fillMaxSize. It is attached only in that case, because a pointer handler also stops touches from reaching whatever lies behind the sheet. That is right for a backdrop that can be tapped away, but it would be a silent change for a screen that did not ask for it.

Dragging needs more thought, because the sheet is not one node. The content card, the logo card and the bottom strip are siblings in the ConstraintLayout. The logo card is linked to cardRef.top, but that link follows the card's laid-out position, not a translation applied when it is drawn. If only the content card moved, the logo and the strip would stay behind, so all three read the same offset.

I build one modifier, draggableSheet, and put it on both cards. It translates them and makes them respond to vertical drags, so pulling on the logo works as well as pulling on the card. The strip only needs the translation: it has no pointer input of its own, so a finger landing there should reach the card underneath it.

The alternative the layout suggests is to wrap the three pieces in one container and move that. It would be tidier for the gesture, but cardRef, logoCardRef and spacerRef are all constrained against the same parent, and nesting them would mean redoing those constraints. Sharing a modifier leaves the layout as it is. Material's own modal sheet is another option, but it manages its own visibility and scrim, so it would replace this composable instead of extending it.

There are two offsets on purpose. dragOffset is the sum of the drag deltas, and sheetOffset is the animated value that is actually drawn. While isDragging is true the animation spec is snap, so the sheet follows the finger; once it is false the spec is spring, so the return to zero is smooth. The translation is read inside graphicsLayer, which keeps that read out of composition, although each change of dragOffset still recomposes the sheet because it is the animation target. That is acceptable for a short gesture on a small tree.

How far counts as far enough depends on the card. Its height follows its content, so a fixed distance would feel different for a short message and a long one. I record the height with onSizeChanged and compare the drag against DISMISS_DRAG_FRACTION, which is a quarter. Fling velocity is ignored for now: a quick short flick springs back, which is the safer mistake when the result is losing a message.

Take a content card that measures 800 pixels high, which gives a limit of 200. Today, drag deltas totalling 150 move nothing and notify nobody. Under the new code they put dragOffset at 150; on release 150 is not greater than 200, so the offset goes back to zero and the callback is not called. Deltas totalling 320 do pass the limit, so the callback runs once. Exactly 200 does not dismiss, because the comparison is strict.

Upward movement is clamped at zero. From rest, a delta of minus 50 leaves dragOffset at 0, and a following delta of 30 takes it to 30, not to minus 20. Without the clamp the card would lift off the bottom edge and show the backdrop beneath it.

Two timing cases matter. If the user grabs the sheet again while it is springing back, dragOffset is already 0 but the sheet may still be drawn at 90, so onDragStarted copies the drawn value and the sheet does not jump. And the offset is always reset on release, even when the callback runs, because a caller that declines the request should be left with a sheet in its normal place. The cost is that a caller which fades the sheet out may briefly see it move back up during the fade.

The callback itself is read through rememberUpdatedState. The pointerInput block is keyed on Unit and keeps running across recompositions, so capturing the parameter directly would risk calling the lambda from an earlier composition. Keying on the lambda would fix that too, but a caller passing a fresh lambda each time would restart the gesture detector, possibly in the middle of a tap.

Neither gesture is much use to someone on a screen reader, so the content card also exposes the dismiss semantics action when dismissal is enabled. It calls the same callback and returns true. I do not merge descendants there, because that would fold the title and subtitle into the card's node and could break tests that look them up individually. The system back button stays with the caller, who can pass the same lambda to a back handler.

Tests should pin down four things. With a callback, a backdrop tap and the dismiss action each call it once, while a tap on the card does not. A drag past a quarter of the card's height calls it, and a shorter one does not and ends with the sheet back in place. A callback that does nothing leaves the sheet displayed at rest. Without a callback, the card offers no dismiss action and a drag leaves it where it is. A further test can swap the lambda between compositions and check that only the latest one is called.

@@ -7,7 +7,14 @@
  */
 package com.torbelix.android.composables.commons.bottomSheet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -33,15 +50,63 @@
 
 import unnamed.black
 
+// Share of the content card's height the sheet has to be dragged down for its release to dismiss it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
 /**
  * Bottom sheet with a dimmed backdrop, a card holding the title and subtitle, and the logo above the card.
+ *
+ * The sheet never hides itself. When [onDismissRequest] is given, tapping the backdrop, dragging the
+ * sheet down far enough or using the accessibility dismiss action calls it, and the caller decides
+ * whether to stop showing the sheet. Without it the sheet does not react to any of these.
  */
 @Composable
 fun BottomSheet(
   modifier: Modifier = Modifier,
   title: String,
-  subtitle: String
+  subtitle: String,
+  onDismissRequest: (() -> Unit)? = null
 ) {
+  val dismissible = onDismissRequest != null
+  // Gesture handlers outlive a single composition, so they read the latest callback from here.
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+  // dragOffset is how far the finger has pulled the sheet down, in pixels. The sheet is drawn at
+  // sheetOffset, which follows the finger directly and springs back once it is lifted.
+  var dragOffset by remember { mutableStateOf(0f) }
+  var isDragging by remember { mutableStateOf(false) }
+  var cardHeight by remember { mutableStateOf(0) }
+  val sheetOffset = animateFloatAsState(
+    targetValue = dragOffset,
+    animationSpec = if (isDragging) snap() else spring()
+  )
+
+  // Shared by the content card and the logo card: they are siblings in the layout, so each has to
+  // move and react to drags for the sheet to behave as one piece.
+  val draggableSheet = Modifier
+    .graphicsLayer { translationY = sheetOffset.value }
+    .draggable(
+      orientation = Orientation.Vertical,
+      enabled = dismissible,
+      state = rememberDraggableState { delta ->
+        // The sheet can be pulled down, but never up past its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+      },
+      onDragStarted = {
+        // Pick the sheet up where it is drawn, even while it is still springing back.
+        isDragging = true
+        dragOffset = sheetOffset.value
+      },
+      onDragStopped = {
+        val draggedFarEnough = dragOffset > cardHeight * DISMISS_DRAG_FRACTION
+        // Always return to rest, so the sheet is in place if the caller keeps showing it.
+        isDragging = false
+        dragOffset = 0f
+        if (draggedFarEnough) {
+          currentOnDismissRequest?.invoke()
+        }
+      }
+    )
 
   ConstraintLayout(modifier = modifier
     .fillMaxHeight()
@@ -62,16 +127,36 @@
         end.linkTo(parent.end)
       }
       .fillMaxSize()
+      // Only a dismissible sheet listens for taps here; otherwise touches pass as if it were absent.
+      .then(
+        if (dismissible) {
+          Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismissRequest?.invoke() }
+          }
+        } else {
+          Modifier
+        }
+      )
     )
 
     // With only the bottom, start and end linked and no top, the card hugs the bottom edge and
     // grows upward with the height of its content; only its top corners are rounded.
     Card(
-      modifier = Modifier.constrainAs(cardRef) {
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-      },
+      modifier = draggableSheet
+        .onSizeChanged { cardHeight = it.height }
+        .semantics {
+          if (dismissible) {
+            dismiss {
+              currentOnDismissRequest?.invoke()
+              true
+            }
+          }
+        }
+        .constrainAs(cardRef) {
+          bottom.linkTo(parent.bottom)
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
+        },
       shape = RoundedCornerShape(
         topStart = dimensionResource(id = R.dimen.bottom_sheet_corner_radius),
         topEnd = dimensionResource(id = R.dimen.bottom_sheet_corner_radius)),
@@ -130,7 +215,7 @@
     // Linking both the top and bottom of this card to the content card's top edge centres it on
     // that edge, so the logo sits half above and half over the sheet.
     Card(
-      modifier = Modifier.constrainAs(logoCardRef) {
+      modifier = draggableSheet.constrainAs(logoCardRef) {
         top.linkTo(cardRef.top)
         bottom.linkTo (cardRef.top)
         start.linkTo(parent.start)
@@ -161,6 +246,7 @@
     // This bottom strip is declared last, so it is drawn over the lowest part of the content card
     // in the theme background colour.
     Spacer(modifier = Modifier
+      .graphicsLayer { translationY = sheetOffset.value }
       .fillMaxWidth()
       .height(dimensionResource(R.dimen.bottomsheet_spacer_height))
       .background(ASBTheme.colors.background)
